The floating incoming-call banner cannot be moved or put away by the user. Once it appears it stays pinned 30dp below the top of the screen until code elsewhere dismisses it, covering whatever is underneath. Users expect a heads-up card to follow their finger and go away with an upward swipe, as system notifications do. The banner should be draggable vertically. Releasing it well above where the drag began, or flicking it upward, should hide it the same way a programmatic dismissal does. A short drag should put it back. Plain taps must keep reaching the banner.

Today the manager adds the FloatCallView to an overlay window whose LayoutParams are built inside addNotificationView and then dropped. The view sits at x = 16dp and y = 30dp from the top-left corner. The only way off the screen is dismissNotificationWindow, which sets isNotificationViewDismiss back to true and calls removeViewImmediate. No touch handling exists at the window level. So the banner cannot be moved, and nothing lets the user push it aside while the call keeps ringing. Because the LayoutParams object is not kept, the code could not reposition the window even if it wanted to. updateViewLayout needs the params the view was added with.

The feature is a swipe-to-hide gesture on the banner, with the card following the finger vertically during the drag. I attach a View.OnTouchListener to the freshly created notificationView before addView. I also keep the params object in a new layoutParams field, so that a drag can change layoutParams.y and call windowManager.updateViewLayout. Each add builds a new params object with y at 30dp, so a later window always starts from the normal position, whatever the last drag did.

I could make FloatCallView handle its own dragging. But that class only knows its content; the window, its params and the isNotificationViewDismiss flag all live here. A swipe that hides the banner has to leave this manager in the same state as dismissNotificationWindow does. Otherwise the next showNotificationWindow would think the view is still up and only call setData on a detached view. The gesture therefore ends by calling dismissNotificationWindow itself, and both ways of hiding share one path.

The touch logic works like this. On ACTION_DOWN I record the raw Y and the window's current y, clear isDragging, and return true so the rest of the gesture comes to the listener. On ACTION_MOVE, once the distance from the start exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. From then on the window follows the finger through a small moveWindowTo helper. On ACTION_UP after a drag, the banner is dismissed if it was pulled up more than a third of its height, or if it was released moving upward faster than the scaled minimum fling velocity while being above its start point. Otherwise it snaps back to where it was. ACTION_CANCEL always snaps back.

Raw coordinates matter here. The view moves with the finger, so event.getY() relative to the view would barely change during a drag. I use getRawY for distances. For the VelocityTracker I add a copy of each event relocated to its raw coordinates and then recycle the copy. Otherwise the measured velocity would be that of the finger relative to a moving card.

Taps are the risky part. Returning true on ACTION_DOWN means the view's own onTouchEvent no longer runs for touches that reach the listener. The card probably opens the deepLink on click. So when a gesture ends without ever passing the slop, the listener calls v.performClick(), which still fires any click listener set on the FloatCallView itself. Buttons inside the card are not affected. A ViewGroup offers each touch to its children first, and the parent's listener only sees touches that no child consumes. Accept and decline buttons, if the view has them, keep working. The one visible loss is the pressed-state highlight on the card background, which I accept.

With FLAG_LAYOUT_IN_SCREEN alone, the window manager keeps the window inside the screen. A card that starts 30dp from the top could then move up by only about that much before stopping. That feels broken as swipe feedback. I add FLAG_LAYOUT_NO_LIMITS so the card can slide past the top edge while being dragged, and I comment why. This is the only change to how the window is laid out before anyone touches it. The start position and size still come from the same dp2px math.

Take a 1080px-wide screen at density 3. The view is 369px high, so the dismiss distance is 369 / 3 = 123px, and the start y is dp2px(30) = 90px. Under the present code, dragging the card does nothing, and a tap goes straight to whatever the view does on click. Under the new code, a finger that goes down and travels 150px up moves the window to y = 90 - 150 = -60, partly above the screen. On release, swipedUp is 150, which is more than 123, so dismissNotificationWindow runs, the flag becomes true, and the view is removed. A slow 60px upward drag ends at y = 30 and, on release, goes back to y = 90. A finger that drifts less than the touch slop and lifts counts as a tap.

Dismissal from outside during a drag needs care. If the plugin calls dismissNotificationWindow while a finger is down, the view is removed and the remaining events probably never arrive. I release the velocity tracker and clear isDragging inside dismissNotificationWindow so no stale state carries into the next banner. moveWindowTo also does nothing when isNotificationViewDismiss is true or the window pieces are missing, and it catches exceptions from updateViewLayout. That matches the catch-and-print style of the rest of the class and covers a view that has already been detached.

Another case is showNotificationWindow arriving while the user is dragging. That path only calls setData on the existing view and leaves the params alone. The drag continues, and the refreshed content moves with the card. I see no reason to interrupt the user there, so that method stays as it is.

The swipe hides only the banner. It does not decline or answer the call, and the CallListener is not told anything. The manager holds the listener only to pass it through to setData, and the call state belongs to the view and the plugin. I keep it that way on purpose. A user who swipes the banner away expects the ringing call to stay manageable elsewhere, as with a system heads-up notification. Nothing changes for callers: getInstance and dismissNotificationWindow keep their signatures and behaviour, and the first-show, refresh and failure paths set the flag exactly as before.

The class header comment now says dismissNotificationWindow is not the only way the view leaves the screen. The new listener method documents the thresholds, so the one-third-of-height rule and the fling rule are stated where they are computed. The new imports are MotionEvent, VelocityTracker, View and ViewConfiguration, all from android.view, which the file already uses for Gravity and WindowManager.

Tests belong on a device or in an instrumented setup, since the logic runs through a real WindowManager. They should check several things. A tap with no movement still triggers the card's click. An upward drag past a third of the height leaves isNotificationViewDismiss true, and a following showNotificationWindow adds a fresh window at y = 30dp. A short drag returns layoutParams.y to its start value. A downward drag followed by a fast upward flick that ends below the start point does not dismiss. A cancel mid-drag restores the position.

Threading is unchanged in principle. Touch events arrive on the main thread, and the window calls they trigger run there too. The existing show and dismiss calls are presumably made on the main thread as well, since addView already requires it. The new shared fields are therefore only touched from that one thread.

@@ -2,7 +2,8 @@
  * Shows one floating incoming-call view in a system overlay window near the top of the screen. One
  * process-wide instance uses isNotificationViewDismiss to track whether the view is on screen.
  * While the view is shown, showNotificationWindow only refreshes its data; otherwise it adds a new
- * window. dismissNotificationWindow removes it. Overlay windows need the draw-over-other-apps
+ * window. dismissNotificationWindow removes it, and so does the user swiping the view upward; the
+ * view can also be dragged up and down and springs back when released. Overlay windows need the draw-over-other-apps
  * permission; when addView fails, the exception is caught and the flag is reset.
  */
 package com.talrivan.cupid.push.floatwindow;
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.talrivan.cupid.R;
@@ -26,6 +31,15 @@
      * True means no view is on screen; it starts true, so the first show adds a window.
      */
     private boolean isNotificationViewDismiss = true;
+    /**
+     * Layout params of the window currently shown, kept so a drag can move it with updateViewLayout.
+     */
+    private WindowManager.LayoutParams layoutParams = null;
+    private VelocityTracker velocityTracker = null;
+    /** Raw screen Y of the finger and window y when the current gesture started. */
+    private float downRawY;
+    private int downWindowY;
+    private boolean isDragging = false;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -67,6 +81,9 @@
         // The flag is cleared before removal, so even if removeViewImmediate throws, the next show
         // adds a new view.
         isNotificationViewDismiss = true;
+        // A dismissal in the middle of a drag leaves no gesture state behind for the next view.
+        releaseVelocityTracker();
+        isDragging = false;
 
         try {
             if (windowManager != null && notificationView != null) {
@@ -100,7 +117,9 @@
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                    // NO_LIMITS lets a drag carry the view past the top edge of the screen.
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android 8.0, app overlays must use TYPE_APPLICATION_OVERLAY; older versions
                 // use a system window type.
@@ -115,10 +134,12 @@
             params.x = dp2px(context, 16.0f);
             params.y = dp2px(context, 30.0f);
             params.windowAnimations = R.style.notificationWindowAnimation;
+            layoutParams = params;
 
             // Each add builds a fresh view and replaces the reference to any earlier one.
             notificationView = new FloatCallView(context);
             notificationView.setData(title, content, icon, deepLink,callType,listener);
+            notificationView.setOnTouchListener(createSwipeListener(context, outHeight));
             windowManager.addView(notificationView, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +149,94 @@
     }
 
 
+    /**
+     * Lets the user drag the call view up and down and swipe it away upward. A release more than a
+     * third of the view's height above where the drag started, or an upward fling that ends above
+     * it, hides the view; any other release puts it back. A touch that never moves past the touch
+     * slop is handed to the view as a click.
+     */
+    private View.OnTouchListener createSwipeListener(Context context, final int viewHeight) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final int dismissDistance = viewHeight / 3;
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // The window moves with the finger, so velocity is tracked in screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downWindowY = layoutParams.y;
+                        isDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!isDragging && Math.abs(dy) > touchSlop) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            moveWindowTo(downWindowY + (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!isDragging) {
+                            releaseVelocityTracker();
+                            v.performClick();
+                            return true;
+                        }
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        float swipedUp = downRawY - event.getRawY();
+                        releaseVelocityTracker();
+                        isDragging = false;
+                        if (swipedUp > dismissDistance || (swipedUp > 0 && -velocityY > minFlingVelocity)) {
+                            dismissNotificationWindow();
+                        } else {
+                            moveWindowTo(downWindowY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        if (isDragging) {
+                            isDragging = false;
+                            moveWindowTo(downWindowY);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    private void moveWindowTo(int y) {
+        if (isNotificationViewDismiss || windowManager == null || notificationView == null || layoutParams == null) {
+            return;
+        }
+        layoutParams.y = y;
+        try {
+            windowManager.updateViewLayout(notificationView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int dp2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 123dp at density
